The world weather list cannot be narrowed down to the cities a user cares about. If the built-in list text filter is switched on today, it narrows only the adapter's map list. Each row is still drawn from the event list at its raw position, so the list ends up showing the wrong cities. We want typing in the list to keep only the events whose location or weather text contains what was typed, ignoring case. Every row shown should be the matching event, and clearing the text should bring back the full list.

The adapter extends SimpleAdapter but only uses it as a shell. The row count comes from the map list handed to super, while getView ignores those maps. It fetches a WorldEventItem with vEvents.get(position) and fills the temperature, weather, location and icon from it. The field comment on vEvents states the contract: the two lists must be index-aligned. That holds as long as nothing reorders or shrinks one of them without the other.

SimpleAdapter is Filterable, and its getFilter returns a filter that works on its own map list. When that filter runs, SimpleAdapter swaps its data for the subset of maps whose from-field values have a word that starts with the typed text, and getCount shrinks to match. Nothing in this class knows about it, though. getView still reads vEvents at the list position, so the first shown row is always vEvents element 0, the second is element 1, and so on. Anyone who calls setTextFilterEnabled on the list, or who wires a search box to getFilter, gets a list of the right length filled with the wrong cities. The activity builds the adapter with both eventList and the event vector, so the two lists probably do match before filtering, which is exactly why the break only shows up once a filter is applied.

Here is an example. Say vEvents holds Tokyo/Sunny, London/Rain and Toronto/Cloudy, and the maps carry the location under one of the from keys. Typing "to" makes SimpleAdapter keep the Tokyo and Toronto maps, so getCount is 2. Today getView(0) then shows Tokyo and getView(1) shows London, because it reads vEvents.get(1). London does not match at all, and Toronto never appears.

The feature I want is a filter that works on the events themselves, keeping each shown row tied to the right event. One option is to keep SimpleAdapter's filter and try to map a filtered map back to its event. SimpleAdapter does not expose which original indices survived, and its matching is prefix-based on map values that this class never reads. So that route means guessing at another class's internals. The other obvious option is to drop SimpleAdapter for a different base class. That would change the type the activity holds and any SimpleAdapter methods it may use, so it is out of scope.

Instead I override getFilter to return a filter of our own and keep a list of the vEvents indices that survive it. A private helper, toEventIndex, converts a list position into an event index: with no filter applied it returns the position unchanged, and otherwise it looks the position up in that list. getView calls it before reading vEvents. getCount returns super.getCount() when no filter is applied, so the unfiltered adapter behaves exactly as it does now. Under a filter it returns the size of the kept list.

getItem needs the same treatment. Without an override, SimpleAdapter's getItem would return the map at the raw position, which is the same mismatch as before, only seen from a click listener. I override it to return super.getItem(toEventIndex(position)), so it still returns a map from the caller's data list, now the one that belongs to the row on screen. The return type and the kind of object stay the same, and a caller that reads getItemAtPosition inside onItemClick gets the right city. I leave getItemId alone. SimpleAdapter returns the position there, and nothing here depends on stable ids.

Matching lowercases both the typed text and the field and then uses contains, on eventLocation and on eventWeather. I picked contains over SimpleAdapter's word-prefix rule on purpose. Util.selLang suggests the app shows Chinese text too, and Chinese city names have no spaces to split words on. A prefix-of-word rule would then only ever match from the first character. Searching weather as well as location lets someone type "rain" and see where it is raining, which fits a weather list. A null field simply does not match, so an event with a missing location cannot throw inside the filter.

An empty or null constraint sets results.values to null, and publishResults stores that null as "no filter". That sends getCount back to super.getCount(), which is the same count as today, and clearing the search box therefore restores the full list without a special case. publishResults runs on the UI thread and assigns the new index list in one step before calling notifyDataSetChanged. performFiltering runs on the filter's worker thread and only builds a new list, so the UI never sees a half-filled one. vEvents is a Vector, so each get is synchronized. The loop still assumes the vector is not shrunk mid-scan, which is probably true because the activity rebuilds its data on the UI thread.

With the same three events, typing "to" now makes performFiltering walk indices 0 to 2. "tokyo" contains "to", "london" and "rain" do not, and "toronto" does, so the kept list is [0, 2] and getCount is 2. getView(0) reads vEvents.get(0) and shows Tokyo. getView(1) maps to index 2 and shows Toronto. getItem(1) returns the third map. Typing "RAIN" lowercases to "rain" and keeps only index 1, so the list shows London. Clearing the text gives a null list again, and getView(1) is London once more, as it is today.

A few things are outside this change. The view tags still carry the list position rather than the event index. The comment says they are overwritten on recycle, and nothing in this class reads them. Changing their meaning could surprise whatever does, so they keep the row position. If the activity refreshes vEvents in place while a filter is active, the kept indices can go stale. The caller should re-run the filter with the current text after a refresh, which it probably already does whenever the list is rebuilt. The alignment contract in the vEvents comment also still matters. The filter scans vEvents, while getItem indexes the data list with the same index.

Several comments need updating. The class header says the row count comes from SimpleAdapter and that each row reads vEvents at the same position. Neither is true once a filter is applied, so the header should describe the filter and the index mapping. The vEvents field comment should say it is the unfiltered row count that comes from the data list. The new field holding the kept indices gets its own comment explaining that null means every row is shown.

The imports grow by android.widget.Filter, for the subclass and the getFilter return type, and java.util.ArrayList, for building the kept list. The filter lives as a private inner class next to ViewHolder, following the file's existing pattern for per-adapter helpers, and it is created lazily in getFilter so an adapter that is never filtered pays nothing for it.

A test should cover three cases. With no filter, getCount equals the data list size and each getView reads the same position. With a constraint like "to" over the three sample events, getCount is 2, row 1 shows Toronto and getItem(1) is the third map. An upper-case constraint matches the same rows as its lower-case form, an empty constraint restores the full list, and an event whose location is null is skipped without an exception.

@@ -1,7 +1,9 @@
 /*
- * Renders the rows of the world weather list. SimpleAdapter supplies the row count from its map
- * list, while getView inflates world_list_item itself. It fills temperature, weather, location and
- * icon from the WorldEventItem at the same position in vEvents. The icon is found by name through
+ * Renders the rows of the world weather list. Unfiltered, SimpleAdapter supplies the row count from
+ * its map list, while getView inflates world_list_item itself. It fills temperature, weather,
+ * location and icon from the WorldEventItem at the matching position in vEvents. A filter on the
+ * location and weather text narrows the rows; it maps each shown row back to its index in both
+ * lists. The icon is found by name through
  * reflection on the generated drawable class. A ViewHolder kept as the row's tag caches the child
  * views, so recycled rows skip repeated lookups.
  */
@@ -11,12 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -27,10 +31,16 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * Must be index-aligned with the data list passed to super, since the row count comes from
-	 * that list but each row's content comes from here.
+	 * Must be index-aligned with the data list passed to super, since the unfiltered row count
+	 * comes from that list but each row's content comes from here.
 	 */
 	private Vector<WorldEventItem> vEvents;
+	/**
+	 * Indices into vEvents (and the data list) of the rows left by the last filter, in list order.
+	 * Null while no filter text is applied, so every row is shown.
+	 */
+	private List<Integer> mShown = null;
+	private WorldEventFilter mFilter;
 
 	public WorldEventListAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -43,6 +53,34 @@
 	}
 	
 	@Override
+	public int getCount() {
+		if (mShown == null) return super.getCount();
+		return mShown.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		// Hand back the map of the event shown in this row, not the one at the raw position.
+		return super.getItem(toEventIndex(position));
+	}
+
+	@Override
+	public Filter getFilter() {
+		// SimpleAdapter's own filter narrows only its map list, which would leave getView reading
+		// vEvents at the wrong positions.
+		if (mFilter == null) mFilter = new WorldEventFilter();
+		return mFilter;
+	}
+
+	/**
+	 * Converts a row position in the list into the index of its event in vEvents.
+	 */
+	private int toEventIndex(int position) {
+		if (mShown == null) return position;
+		return mShown.get(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView,ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView==null) {
@@ -54,7 +92,7 @@
 		
 		// Read again after the null branch, so fresh and recycled rows take the same path.
 		holder = (ViewHolder)convertView.getTag();
-		WorldEventItem item = vEvents.get(position);
+		WorldEventItem item = vEvents.get(toEventIndex(position));
 		
 		TextView temp = holder.getTemp();
 		temp.setText(item.eventTemp);
@@ -137,4 +175,42 @@
 			return location;
 		}
 	}
+
+	/**
+	 * Keeps the rows whose location or weather text contains the typed text, ignoring case. An
+	 * empty text shows every row again.
+	 */
+	private class WorldEventFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.length() == 0) {
+				results.values = null;
+				results.count = vEvents.size();
+				return results;
+			}
+			String text = constraint.toString().toLowerCase();
+			List<Integer> shown = new ArrayList<Integer>();
+			for (int i = 0; i < vEvents.size(); i++) {
+				WorldEventItem item = vEvents.get(i);
+				if (contains(item.eventLocation, text) || contains(item.eventWeather, text)) {
+					shown.add(Integer.valueOf(i));
+				}
+			}
+			results.values = shown;
+			results.count = shown.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mShown = (List<Integer>)results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String value, String text) {
+			return value != null && value.toLowerCase().contains(text);
+		}
+	}
 }
